The blocked cheque check only answers with a count for the requested range. When that count is not zero, the caller knows the range cannot be used but not which cheque number gets in the way, and has to try narrower ranges by hand, preparing the statement again each time. Callers should also be able to ask for the lowest blocked cheque number in a range, with a clear answer of -1 when there is none or when the range is reversed. The existing count must keep its signature, results and error messages.

The class comment says this service checks whether any cheque in the requested range is already blocked, and the only thing it gives back is an int that counts. That is enough for a yes or no. It is not enough for anyone who has to act on a yes, because the count carries no cheque number. With a range of 1 to 8 and one blocked record covering 5 and 6, the answer is 1, and nothing in it points at 5.

A caller can work around that today by asking again with smaller ranges, but the shape of the code makes this wasteful. callSelect declares the kernel, the statement and the result set as locals, fetches the SQL text, prepares it, binds it, and closes the statement in its own finally. Every question therefore costs a fresh prepare and a close. The cause is that preparing, running and closing are fused in one method, so nothing else in the class can run the same statement twice.

What I want is a second public operation that returns the lowest blocked number in the range. The obvious route is a new SQL statement selecting a minimum. I decide against it here: the statement text comes from SqlKernel by id, so a new id would need an entry outside this class, and I would be guessing at table and column names. The statement already in use can answer the question by itself if I ask it about the right subranges.

The method is a halving search. I first count over the whole range. If that is zero, there is no blocked cheque. Otherwise the lowest one lies between low and high, and I count over the lower half. If that half has something, high moves down to the middle. If not, low moves to just past the middle. When the two meet, that number is the answer. Walking the range one cheque at a time would be simpler to read, but a range of 1000 could take 1000 queries, whereas halving takes at most 10 after the first count.

Taking 1 to 8 with the record on 5 and 6, the count over 1 to 8 is positive. The middle is 4, and 1 to 4 gives zero, so low becomes 5. The middle of 5 and 8 is 6, and 5 to 6 is positive, so high becomes 6. The middle of 5 and 6 is 5, and 5 to 5 is positive, so high becomes 5 and the search returns 5. That is four executions on one prepared statement. The count for the same range is still 1, exactly as it is now.

This rests on one property of the statement: a subrange must give a positive count whenever it touches a blocked record, even if the record is wider than the subrange. In the example, 5 to 5 has to match a record that runs from 5 to 6. The parameters are the account, the type and then the initial and final numbers three times over, which probably covers a record starting inside the range, ending inside it, or enclosing it. That fits what I need, but the SQL text still has to be checked before I rely on it.

To run the statement several times I split callSelect along its natural seams. One private method fetches the text and prepares it, another binds the eight parameters and returns the count, and a third closes the statement. callSelect becomes prepare, count and close, and the search uses the same three pieces with the count inside its loop. A flag on callSelect to choose between counting and locating would avoid the split, but it would bury a loop in the middle of a method that is already long.

The error paths need care, because the present code has two. A failure to obtain the kernel is wrapped with the original exception as its cause and leaves before the main block, without the debug trace. Anything later is traced at debug level and rethrown with only its message. I keep both: the kernel block goes into the preparing method as it stands, and the trace and rethrow appear in both the preparing and the counting method. The callers of those methods then need only a finally.

Closing keeps its behaviour too. The text about an error closing the Phoenix connection stays the same, it is still raised only for an SQLException, and a null statement is still skipped, which matters when preparing fails. As today, a failure while closing replaces an earlier exception, because it is thrown from the finally. I do not close the result set explicitly. Running a JDBC statement again closes its previous result set, and closing the statement closes the last one. An explicit close could raise an error that the count does not raise today.

One small shift is in the debug output. The line that traces the statement text moves to the preparing method, so it is written just before the statement is prepared instead of after the parameters are bound. For a successful count the same lines still come out in the same order. For a search it means the SQL is traced once, while the parameter values are traced for every subrange, which is the useful part when following how the range narrows.

A reversed range needs a decision. If the initial number is greater than the final one, the loop would never run, and a positive count from the statement would make the search return the initial number with no grounds. Such a range contains no cheques, so the new operation answers -1 before touching the database. I leave the count alone for reversed ranges: it still sends the values to the statement exactly as received, since changing that would alter an existing answer.

The value for nothing found is -1, held in a public constant so callers need not compare against a bare number. Cheque numbers are presumably never negative, so it cannot clash with a real answer, whereas zero would look too much like the count's own way of saying there are none. For the same reason I compute the middle as low plus half the distance, which cannot overflow when both numbers are zero or above. Adding the two ends first could overflow for large numbers.

The search makes several reads where the count makes one. If a block is lifted between two of them, the lower halves come back empty and the result can be a number that is no longer blocked. Whether that can happen depends on the isolation of the connection that is passed in, and I do not want this class to change that setting. The answer is best used to tell someone where the obstacle is, with the count remaining the check that decides. PHXBcoBean returns the result of invoke directly, so that signature and its meaning must not move.

A test should pin the search with a simulated statement that counts overlapping records: a block at the first number, one at the last, one in the middle, two separate blocks where the lower must win, a record wider than the range, and a single-cheque range. It should also cover an empty result and a reversed range, both giving -1, the latter with no statement prepared. Finally, it should check that a search prepares once and closes once, also when an execution fails halfway, and that the count for 1 to 8 stays at 1.

@@ -13,11 +13,17 @@
 /**
  * 
  * Clase de servicio que comprobara si dentro del rango de cheques pedidos hay alguno que ya este bloqueado. Para ello
- * ejecuta la sentencia con id get.banco.BloquedCheckVerificationService.
+ * ejecuta la sentencia con id get.banco.BloquedCheckVerificationService. Con la misma sentencia puede localizar tambien
+ * el primer cheque bloqueado del rango.
  * 
  */
 
 public class BloquedCheckVerificationService {
+
+  /**
+   * Valor que devuelve findFirstBloqued cuando no hay cheques bloqueados en el rango.
+   */
+  public static final int NO_BLOQUED_CHECK = -1;
 
   /**
    * Ejecuta la sentencia con id: get.banco.BloquedCheckVerificationService.
@@ -49,6 +55,44 @@
   }
 
   /**
+   * Obtiene el numero del primer cheque bloqueado dentro del rango. Recibe los mismos parametros que
+   * invoke y acota el rango por mitades, repitiendo la cuenta con una unica sentencia preparada.
+   * 
+   * @return Numero del primer cheque bloqueado, o NO_BLOQUED_CHECK si no hay ninguno o si el numero
+   *         inicial es mayor que el final.
+   * @throws Exception
+   *           Si ocurre algun error de ejecucion.
+   */
+  public static int findFirstBloqued(Connection conn, String accountNo, String accountType,
+      int initialCheck, int finalCheck) throws Exception {
+    PreparedStatement ps = null;
+
+    if (initialCheck > finalCheck)
+      return NO_BLOQUED_CHECK;
+
+    try {
+      ps = prepareSelect(conn);
+
+      if (countBloqued(ps, accountNo, accountType, initialCheck, finalCheck) == 0)
+        return NO_BLOQUED_CHECK;
+
+      // el primer cheque bloqueado esta siempre entre low y high
+      int low = initialCheck;
+      int high = finalCheck;
+      while (low < high) {
+        int middle = low + (high - low) / 2;
+        if (countBloqued(ps, accountNo, accountType, low, middle) > 0)
+          high = middle;
+        else
+          low = middle + 1;
+      }
+      return low;
+    } finally {
+      closeStatement(ps);
+    }
+  }
+
+  /**
    * Invoca a una sentencia SELECT de la base de datos de Phoenix.
    * 
    * @param conn
@@ -67,23 +111,57 @@
    */
   private static int callSelect(Connection conn, String accountNo, String accountType,
       int initialCheck, int finalCheck) throws Exception {
+    PreparedStatement ps = null;
+
+    if (LOG.isDebugEnabled()) { LOG.debug("callSelect Called: get.banco.BloquedCheckVerificationService"); }
+
+    try {
+      ps = prepareSelect(conn);
+      return countBloqued(ps, accountNo, accountType, initialCheck, finalCheck);
+    } finally {
+      closeStatement(ps);
+    }
+  }
+
+  /**
+   * Prepara la sentencia con id: get.banco.BloquedCheckVerificationService.
+   */
+  private static PreparedStatement prepareSelect(Connection conn) throws Exception {
+    SqlKernel sqlKernel = null;
+
+    try {
+      sqlKernel = SqlKernel.getInstance();
+    } catch (Exception e) {
+      throw new Exception(e);
+    }
+
+    try {
+      
+      String stmt = sqlKernel.getCommand("get.banco.BloquedCheckVerificationService");
+
+      if (LOG.isDebugEnabled())
+        LOG.debug("configurating Statement parameters : " + stmt + "\n");
+
+      return conn.prepareStatement(stmt);
+
+    } catch (Exception e) {
+
+      if (LOG.isDebugEnabled())
+        LOG.debug(e);
+
+      throw new Exception(e.getMessage());
+    }
+  }
+
+  /**
+   * Cuenta los registros bloqueados del rango con una sentencia ya preparada, que queda abierta.
+   */
+  private static int countBloqued(PreparedStatement ps, String accountNo, String accountType,
+      int initialCheck, int finalCheck) throws Exception {
     int hmResult = 0;// parametro de salida
-    SqlKernel sqlKernel = null;
-    PreparedStatement ps = null;
     ResultSet res = null;
 
-    if (LOG.isDebugEnabled()) { LOG.debug("callSelect Called: get.banco.BloquedCheckVerificationService"); }
-
-    try {
-      sqlKernel = SqlKernel.getInstance();
-    } catch (Exception e) {
-      throw new Exception(e);
-    }
-
-    try {
-      
-      String stmt = sqlKernel.getCommand("get.banco.BloquedCheckVerificationService");
-      ps = conn.prepareStatement(stmt);
+    try {
       
       ps.setString(1, accountNo);
       ps.setString(2, accountType);
@@ -95,7 +173,6 @@
       ps.setInt(8, finalCheck);
       
       if (LOG.isDebugEnabled()) {
-        LOG.debug("configurating Statement parameters : " + stmt + "\n");
         LOG.debug("param " + 1 + ": " + accountNo + "\n" + "param " + 2 + ": " + accountType + "\n" + "param " + 3 + ": " + initialCheck
             + "\n" + "param " + 4 + ": " + finalCheck + "\n" + "param " + 5 + ": " + initialCheck + "\n" + "param " + 6 + ": "
             + finalCheck + "\n" + "param " + 7 + ": " + initialCheck + "\n" + "param " + 8 + ": " + finalCheck + "\n");
@@ -123,13 +200,18 @@
 
       throw new Exception(e.getMessage());
 
-    } finally {
-      try {
-        if (ps != null)
-          ps.close(); // cerrar statement
-      } catch (SQLException e) {
-        throw new Exception("/Error al cerrar conexi\u00f3n a Phoenix./");
-      }
+    }
+  }
+
+  /**
+   * Cierra la sentencia si llego a prepararse.
+   */
+  private static void closeStatement(PreparedStatement ps) throws Exception {
+    try {
+      if (ps != null)
+        ps.close(); // cerrar statement
+    } catch (SQLException e) {
+      throw new Exception("/Error al cerrar conexi\u00f3n a Phoenix./");
     }
   }
 
